On the customer details screen, the QR code and the confirm button can both be used before the customer's details have arrived. The code then encodes source id 0, and the confirmation goes out with an empty business id, so both point at no real record. If the details never load, pulling to refresh does not help, because it reloads only the list. Until the details are in, neither action should go ahead. The user should get a short message asking them to try again, and the details should be requested again, on a pull as well.

Two actions on this screen depend on values that only the details response supplies. The QR branch for status 0 appends Id to the URL, and requestConfirm puts businessid into its body. Id is an int that holds 0 until request1 stores the loaded one, and businessid starts as an empty string. Neither place checks whether those values have been filled, and the existing comments say as much: the URL ends in sourceid=0, and businessid is still empty.

Take a client whose details carry Id 57 and business id "B12". If the user taps a status 0 item before the details arrive, the present lines open a dialog whose URL ends in sourceid=0. It looks like a perfectly good code, so the person holding it up has no hint that it is wrong. Under the new lines the same tap shows a short message, asks for the details again and opens nothing. Once the response is in, the tap gives sourceid=57, exactly as it does now for a loaded screen.

The confirm button behaves the same way. Pressed early, it currently sends the client id together with businessid "". What the server makes of that I can't tell from here; it probably rejects it, but it could also record something incomplete. With the change nothing is posted until the details are there, and afterwards the body carries "B12". The keys and the address of the request stay as they are, so the server sees no new format.

The second half of the problem is recovery. The refresh listener calls only requestGetList, so a screen whose list arrived but whose details failed stays in that state however often the user pulls. Blocking the two actions without fixing this would swap a wrong code for a dead end. So a pull also calls request1 while the details are missing. Once they are loaded, a pull reloads only the list, as today. The blocked tap retries as well, which matters if pulling happens to be unavailable after both loads fail; that retry doesn't depend on the refresh layout at all.

I want an explicit detailsLoaded flag rather than a test on the values themselves. Checking Id against 0 would cover the QR code but say nothing direct about businessid, and checking businessid for emptiness would lock out a client whose loaded record really has a blank one. The flag is set right after both fields are stored, so it means precisely that request1 has delivered, and it never goes back to false: a later reload is for the same client, so the earlier values remain usable while it runs.

Another option is to start the list request only after the details succeed. That would delay the list for everyone and hide it completely when the details fail, although the records are useful by themselves. I could also remember the tap and carry it out when the response comes, but a dialog or a posted confirmation appearing seconds later, perhaps after the user has moved on, is worse than asking for a second tap. Since both actions need the same check, message and retry, a small helper, checkDetailsLoaded, keeps them in step.

One edge is impatient tapping: each blocked tap sends another details request, possibly while the first is still running. I accept that, since the responses describe the same client and simply store the same fields again. Suppressing repeats would need an in-flight marker cleared on every failure, and whether the callback runs after a transport error still has to be checked; a marker that stuck would block the retry for good. Another is a client whose details never come back usable: confirming is then impossible, which is the intended outcome.

A test should hold back the details response, tap a status 0 item and press confirm, and expect no QR dialog, no confirm post and a renewed details request each time. After delivering Id 57 and "B12", both actions should go through with those values. It should also pin that a pull requests the details while they are missing and only the list afterwards. The search screen that builds an intent for this activity needs no change, because nothing about launching it is different.

@@ -123,10 +123,14 @@
      */
     String businessclientid = "";
     /**
-     * Stays empty until request1 succeeds, and requestConfirm sends whatever it holds at that
-     * moment.
+     * Stays empty until request1 succeeds; requestConfirm does not send anything before that.
      */
     String businessid = "";
+    /**
+     * Turns true once request1 has stored businessid and Id, and stays true afterwards, because a
+     * reload is always for the same client.
+     */
+    private boolean detailsLoaded = false;
     private String cPhone;
     /**
      * Keeps the int default 0 until request1 stores the loaded id; it becomes the sourceid of the
@@ -178,7 +182,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull reloads only the list, not the customer details.
+                // A pull reloads the list; the customer details are requested again only while
+                // they are still missing.
+                if (!detailsLoaded) {
+                    request1();
+                }
                 requestGetList();
             }
         });
@@ -197,8 +205,11 @@
                 switch (datas.get(position).getStatus()) {
 
                     case 0://显示二维码
-                        // Example: with Id 57 the URL ends in sourceid=57; if details have not
-                        // loaded yet, it ends in sourceid=0.
+                        // Without the details Id is still 0, and the code would point at no record.
+                        if (!checkDetailsLoaded()) {
+                            break;
+                        }
+                        // Example: with Id 57 the URL ends in sourceid=57.
                         String url = "http://api.example/api/v1_0/Weixin/CreateJCTQRCode?type=38000&sourceid=" + Id;
                         // The dialog is kept in the dialog1 field because the close listener reads
                         // that field when clicked, in order to dismiss it.
@@ -291,6 +302,8 @@
                 // tap.
                 businessid = respon.getData().getBusinessId();
                 Id = respon.getData().getId();
+                // Both ids are in place now, so the QR code and the confirmation may be used.
+                detailsLoaded = true;
 
                 // Each field is overwritten only when non-empty, so a blank value keeps the text
                 // already shown (the layout default or the previous load).
@@ -357,10 +370,26 @@
         });
     }
 
+    /**
+     * Returns true when the customer details are in. Otherwise it tells the user to try again,
+     * requests the details once more and returns false, so the caller must stop.
+     */
+    private boolean checkDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        ToastUtil.show("客户详情尚未加载完成，请稍后再试");
+        request1();
+        return false;
+    }
+
     private void requestConfirm() {
+        if (!checkDetailsLoaded()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("businessclientid", businessclientid);
-        // If request1 has not succeeded yet, businessid is still empty here.
+        // request1 has succeeded by now, so this is the loaded business id.
         map.put("businessid", businessid);
 
         // Unlike the other calls, this one goes through jsonRequest.
